The registration test builds a failure message for every entry it checks, even when the check passes. It does this for each deferred holder, each mod block, and every menu type and entity type in the whole registry, vanilla ones included. That is wasted registry lookups and string building on the test's busiest loops. Messages should be produced only when a check fails, and the failure texts should stay exactly as they are.

The test walks several large collections and asserts on each element. The messages are passed as plain strings: `holder.getId() + " unbound"`, `block.getId() + " has no item"`, `BuiltInRegistries.MENU.getKey(menu) + " has no screen"`, and two `BuiltInRegistries.ENTITY_TYPE.getKey(type) + ...` strings per entity type. Java evaluates these arguments before the assertion runs. So every passing entry still pays for a key lookup, a `ResourceLocation` to string conversion and a concatenation, and the result is thrown away. The menu and entity loops run over the entire built-in registries, not only the mod's namespace. Each vanilla menu and entity type adds that cost, and the entity loop pays it twice per type. The holder stream covers all seven deferred registers. Judging by the counts asserted above, that is probably several hundred holders.

JUnit 5 already offers overloads of `assertTrue`, `assertNotNull` and `assertNotEquals` that take a `Supplier<String>` and call it only on failure. Passing a lambda instead of a string is the direct fix. It needs no new import, because a lambda argument does not name `Supplier`. I considered two alternatives. One is to filter the menu and entity loops down to the mod namespace, the way `count` does. That would loosen the test, because it deliberately reports any menu without a screen and any entity type without attributes or a renderer, vanilla or not. The other is to gather failures into a list and assert once at the end. That changes how failures surface and still builds the text eagerly. Lazy messages keep every check and its ordering exactly as it is.

The lambdas capture `holder`, `block`, `menu` and `type`. These are a lambda parameter and enhanced-for variables, so they are effectively final and the code compiles. On failure the supplier produces the same text as before. An unbound holder still reads as its id followed by " unbound". A missing renderer still reads as the registry key followed by " has no renderer". In the block loop, `block.get().asItem()` is still evaluated once per block, as the compared value. Only the id string moves behind the supplier. The count assertions and the renderer map construction are untouched.

Take a passing vanilla entity such as the pig. Today that iteration calls `getKey` twice and builds "minecraft:pig has no attributes" and "minecraft:pig has no renderer", then discards both. With suppliers it does the `hasSupplier` check and the map lookup and nothing else. For a mod menu without a screen, the old code builds "steampunkdimension:<id> has no screen" up front and throws it with the failure. The new code builds the same string only at the moment the assertion fails, so the reported text is identical.

A test of the test is hard to pin down here. What matters is that a deliberately broken registration still fails with the same message. Since the supplier returns exactly the old concatenation, the failure output is unchanged. I add short comments so the lambdas do not look like an arbitrary style choice.

@@ -64,22 +64,25 @@
 		// unbound.
 		Stream.<DeferredRegister<?>>of(SteampunkdimensionModSounds.REGISTRY, SteampunkdimensionModBlocks.REGISTRY, SteampunkdimensionModBlockEntities.REGISTRY, SteampunkdimensionModItems.REGISTRY,
 				SteampunkdimensionModEntities.REGISTRY, SteampunkdimensionModTabs.REGISTRY, SteampunkdimensionModMenus.REGISTRY).flatMap(r -> r.getEntries().stream())
-				.forEach(holder -> assertTrue(holder.isBound(), holder.getId() + " unbound"));
+				// The message is supplied lazily, so passing holders build no string.
+				.forEach(holder -> assertTrue(holder.isBound(), () -> holder.getId() + " unbound"));
 		// Every mod block must have an item; asItem giving air means none was registered for it.
 		for (DeferredHolder<Block, ? extends Block> block : SteampunkdimensionModBlocks.REGISTRY.getEntries())
-			assertNotEquals(Items.AIR, block.get().asItem(), block.getId() + " has no item");
+			assertNotEquals(Items.AIR, block.get().asItem(), () -> block.getId() + " has no item");
 		// Loops over every menu type in the registry, so any menu without a screen is reported by
-		// its id.
+		// its id. The key is only looked up when the check fails, since vanilla menus are walked
+		// too.
 		for (MenuType<?> menu : BuiltInRegistries.MENU)
-			assertNotNull(MenuScreens.getConstructor(menu), BuiltInRegistries.MENU.getKey(menu) + " has no screen");
+			assertNotNull(MenuScreens.getConstructor(menu), () -> BuiltInRegistries.MENU.getKey(menu) + " has no screen");
 		// Builds the renderer map from the client's entity models, so a missing renderer shows up
 		// as a null entry.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()));
 		// Runs over the whole entity type registry, reporting by id any type that lacks default
 		// attributes or a renderer.
+		// Both messages are supplied lazily, so a passing type costs no key lookup or string.
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-			assertTrue(DefaultAttributes.hasSupplier(type), BuiltInRegistries.ENTITY_TYPE.getKey(type) + " has no attributes");
-			assertNotNull(renderers.get(type), BuiltInRegistries.ENTITY_TYPE.getKey(type) + " has no renderer");
+			assertTrue(DefaultAttributes.hasSupplier(type), () -> BuiltInRegistries.ENTITY_TYPE.getKey(type) + " has no attributes");
+			assertNotNull(renderers.get(type), () -> BuiltInRegistries.ENTITY_TYPE.getKey(type) + " has no renderer");
 		}
 	}
 }
